The example runs as a JUnit test, but it only prints what happens. A run passes even if the board is never reported, the link never reaches discovery, a channel change never reaches the frame, the fail-safe frame is never written, or the notification never arrives. Nothing shows the problem unless someone reads the console and compares it by eye. The run should check the points its own comments promise: one scan result for the board, connection and a ready write channel, a changed frame after channel 3 moves, a distinct fail-safe frame, and the notification bytes. It should fail when any of them does not hold.

The example is a Robolectric test method, run, that drives the controller against the simulated receiver board. Every callback ends in System.out.println, and so do the frame reads and closeConnection. There is no assertion anywhere, so the test goes green as long as nothing throws. Its comments make precise claims. The scan result is reported while scanDevice is still running. Stopping the scan in onScanResult means the board is reported and connected only once. The write channel is ready once discovery has happened. The running periodic command picks up a new channel value in its next frame. The fail-safe frame is already the board's last write on the next line. The notification reaches onCharacteristicChanged before sendNotification returns. None of these claims is checked, so a regression in the controller, or in the way the example drives it, only shows up as different text in a log.

The gap is that the callbacks keep nothing. They print and forget, so the test body has nothing to check afterwards. I want the callbacks to record what they were told, and then assert on the records at the points where the comments say something must already be true. Those points are after scanDevice, after the first Looper run, after the channel 3 change, after sendFailSafeCommand, after sendNotification, and once at the very end.

The callbacks live in an anonymous class, so whatever they write into has to be effectively final. The simplest fit is a final List<String> of event names and a one-element byte array holder for the last notification value. Those two locals sit just before setCallBack. I considered counters in int arrays or AtomicInteger, but a list of short strings is easier to read in a failure message. Collections.frequency then gives exact counts, which matters for the "only once" claim about the scan result.

onScanResult records "scanResult " plus the device address. The board was built with "AA:BB:CC:DD:EE:01", so the expected entry is "scanResult AA:BB:CC:DD:EE:01". Right after scanDevice returns, before any Looper run, the count of that entry must be 1. That pins both claims: the result comes during scanDevice, and it comes once. I repeat the same count at the end of the run. A second report caused by the scan not really stopping would most likely surface after the Looper runs, not before, so the final check is the stronger one.

onConnected records "connected". onDiscoverCharacteristics records "discovered ready=" plus the value of checkWriteDataChannelIsReady. That method is already concatenated into a string in the existing println, so its string form is probably "true" or "false", and the assertion looks for "discovered ready=true". Both entries have to be present after the first runLooper(100). The comment there says that advancing the Looper runs the connection report and the discovery. I keep the existing println untouched and add the record beside it, so the console output stays as it is today. notSupport records "notSupport", and the test asserts at the end that it never appears. The BLE feature is switched on before the controller is built, and the comment there says that without it only notSupport would be reached. So its absence is the right check that the setup took.

Frames are handled by keeping the hex strings in locals instead of printing board.lastWrittenHex() inline. lastWrittenHex is concatenated into strings today and is probably a String, which is how I treat it. After the first Looper run the frame must not be null, because startCommand ran inside onDiscoverCharacteristics and the Looper has since let frames through. After setChannel3(2000) and another runLooper(100), the new frame must differ from the first. For example, channel 3 goes from 1200 to 2000 while every other channel and IO stays the same. Today the two printed lines could come out identical and the test would still pass. With the check, identical frames fail with "channel 3 change did not reach the frame".

The fail-safe frame is compared with the last channel frame. The fail-safe channels 1 to 3 are set to 1500, 1500 and 1000, while the running frame carries 1000, 1100 and 2000 on those channels. Any faithful encoding of the two frames therefore differs. If sendFailSafeCommand wrote nothing, lastWrittenHex would still return the channel frame and the comparison would catch it. That is exactly the case the existing comment rules out when it says the fail-safe frame is already the last write without a Looper run.

onCharacteristicChanged stores characteristic.getValue() in the holder. Directly after board.sendNotification(new byte[]{1, 2, 3}), with no Looper run in between, assertArrayEquals expects {1, 2, 3}. Under the present lines a notification that was delivered late, or not at all, only changes what gets printed. Under the new lines the holder is still null, or holds other bytes, and the test fails at that line.

Some things I deliberately leave unchecked. The RSSI value, the MTU result and the return value of closeConnection depend on how the stand-in board answers readRssi and requestMtu, and that still has to be checked before anything is pinned to it. The board advertises at -58 and the MTU request is 185, but I cannot say for sure that the callbacks echo those numbers, so I leave those prints as they are. onGattError and onDisconnected stay print-only for the same reason. I also avoid asserting on the order of events in the list. The order of connection and discovery across the Looper is an implementation detail, and the comments only promise that both have happened by the time the first runLooper returns.

Everything else stays as it was: the sequence of calls, the values set, the Looper durations and the printed text. The assertions use org.junit.Assert, which the file's JUnit dependency already supplies, through static imports of assertArrayEquals, assertEquals, assertFalse, assertNotNull and assertTrue. ArrayList, Collections and List come from java.util beside the existing Arrays import. The header comment currently describes the run as a sequence of steps. It gains a sentence saying that the run now checks what the callbacks and the board report, so a broken step fails instead of quietly printing something different.

@@ -5,10 +5,16 @@
  * the posted connection steps and frames run, changes a channel, stops the periodic frames and
  * sends one fail-safe frame. It ends with a notification, an RSSI read, an MTU request and closing
  * the link. The delegate must be set before scanDevice, because the scan result is reported while
- * scanDevice is still running.
+ * scanDevice is still running. Along the way it checks what the callbacks and the board report, so
+ * a broken step fails the run instead of only printing something different.
  */
 package com.dortavan.v7rcliteandroidsdk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An app that finds the receiver board, connects, drives the channels and sends a fail-safe
@@ -48,13 +57,22 @@
         // Only scans started after this call see the board, so it comes before scanDevice.
         board.advertise(-58);
 
+        // The callbacks note what they were told here, so the run can check it and not only print
+        // it.
+        final List<String> events = new ArrayList<>();
+        final byte[][] lastNotification = new byte[1][];
+
         controller.setCallBack(new V7RCLiteController.BluetoothCallBack() {
-            public void onConnected() { System.out.println("onConnected"); }
+            public void onConnected() {
+                System.out.println("onConnected");
+                events.add("connected");
+            }
             public void onDisconnected() { System.out.println("onDisconnected"); }
             // The write characteristic is known from here on, so channel values and startCommand
             // come no earlier than this callback.
             public void onDiscoverCharacteristics() {
                 System.out.println("onDiscoverCharacteristics, write channel ready: " + controller.checkWriteDataChannelIsReady());
+                events.add("discovered ready=" + controller.checkWriteDataChannelIsReady());
                 controller.setChannel1(1000);
                 controller.setChannel2(1100);
                 controller.setChannel3(1200);
@@ -71,12 +89,14 @@
             }
             public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
                 System.out.println("onCharacteristicChanged " + Arrays.toString(characteristic.getValue()));
+                lastNotification[0] = characteristic.getValue();
             }
             public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
                 System.out.println("onCharacteristicWrite status " + status);
             }
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 System.out.println("onScanResult " + device.getAddress() + " rssi " + rssi);
+                events.add("scanResult " + device.getAddress());
                 // The scan is stopped before connecting, so the board is reported and connected
                 // only once.
                 controller.stopScan();
@@ -84,7 +104,10 @@
             }
             public void enable() { System.out.println("enable"); }
             public void disable() { System.out.println("disable"); }
-            public void notSupport() { System.out.println("notSupport"); }
+            public void notSupport() {
+                System.out.println("notSupport");
+                events.add("notSupport");
+            }
             public void onGattError(int status) { System.out.println("onGattError " + status); }
             public void onReadRssi(int rssi, int status) { System.out.println("onReadRssi " + rssi + " status " + status); }
             public void onMtuChanged(int mtu) { System.out.println("onMtuChanged " + mtu); }
@@ -93,16 +116,25 @@
         // Scanning, the scan result and connect all happen inside this call; the connection and
         // discovery callbacks wait for the Looper.
         controller.scanDevice();
+        // The board is reported once, and before scanDevice returns.
+        assertEquals(1, Collections.frequency(events, "scanResult AA:BB:CC:DD:EE:01"));
         // Advancing the main Looper runs the posted connection report, the discovery and the first
         // command frames.
         runLooper(100);
-        System.out.println("frame: " + board.lastWrittenHex());
+        assertTrue("onConnected was not reported", events.contains("connected"));
+        assertTrue("write channel not ready at discovery", events.contains("discovered ready=true"));
+        String frame = board.lastWrittenHex();
+        assertNotNull("no channel frame was written", frame);
+        System.out.println("frame: " + frame);
 
         // The running periodic command picks the new value up in its next frame, which the Looper
         // run below lets through.
         controller.setChannel3(2000);
         runLooper(100);
-        System.out.println("frame after channel 3 = 2000: " + board.lastWrittenHex());
+        String changedFrame = board.lastWrittenHex();
+        System.out.println("frame after channel 3 = 2000: " + changedFrame);
+        // Channel 3 went from 1200 to 2000, so the frame has to differ from the first one.
+        assertFalse("channel 3 change did not reach the frame", frame.equals(changedFrame));
         // Periodic frames stop here, so the frame printed next is the fail-safe one and not a
         // later channel frame.
         controller.closeCommand();
@@ -113,13 +145,19 @@
         // The fail-safe frame is written at once, with no Looper run, so it is already the board's
         // last write on the next line.
         controller.sendFailSafeCommand();
-        System.out.println("fail-safe frame: " + board.lastWrittenHex());
+        String failSafeFrame = board.lastWrittenHex();
+        System.out.println("fail-safe frame: " + failSafeFrame);
+        assertFalse("fail-safe frame was not written", changedFrame.equals(failSafeFrame));
 
         // The board's notification reaches onCharacteristicChanged before this call returns.
         board.sendNotification(new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, lastNotification[0]);
         controller.readRssi();
         controller.requestMtu(185);
         System.out.println("closeConnection: " + controller.closeConnection());
+        // Stopping the scan in the scan callback kept the board from being reported again.
+        assertEquals(1, Collections.frequency(events, "scanResult AA:BB:CC:DD:EE:01"));
+        assertFalse("notSupport was reported", events.contains("notSupport"));
     }
 
     private static void runLooper(long millis) {
